The open button's backgrounds always take their corner radius from one shared dimension, so a card with a taller or square-edged button cannot match its shape. Let a card choose the radius in pixels for backgrounds built from then on, with the shared radius staying the default.

createRoundedDrawable accepts only a colour. It asks the resources for R.dimen.quick_item_button_corner on every call and hands that straight to setCornerRadius, so the radius is a visual property a card cannot influence. Cards do pass their own colours through applyColorStates, so a button can have a card's palette while still having a shape that belongs to a different layout. createRoundedDrawable is public, but calling it directly doesn't help, since the radius is still fixed inside it.

I could add a radius parameter to createRoundedDrawable, but then whatever builds the state backgrounds would have to carry that value too, and one forgotten call would give a state a different outline. Keeping the radius on the button and reading it where the drawable is made avoids that: every drawable built under the same setting gets the same corners. Existing signatures stay as they are, so current callers need no changes.

Zero has to be a real choice, because it means square corners. The unset marker is therefore negative, -1f, and any negative value brings the dimension back. Today createRoundedDrawable(0xFF0000FF) always yields the dimension's radius. With the new setting untouched it still does; after choosing 24f the same call yields 24 pixels, after 0f it yields square corners, and after -1f it returns to the dimension. The value is in pixels, which is also what getDimension returns, so no conversion is needed.

The radius is copied into each drawable as it is built, so a drawable already in use keeps its old shape. I don't want the setter to rebuild a background, because it has no colours to rebuild from; the comment on it says to choose the radius before applying colours. A test should pin the untouched default against the dimension, a positive value, zero, and the return to the default after a negative value. It should also check that a drawable created before the radius changes is unaffected.

@@ -28,6 +28,12 @@
      */
     public static final float DISABLED_ALPHA_RATIO = 0.38f;
 
+    /**
+     * Corner radius of the state backgrounds in pixels. A negative value selects the
+     * quick_item_button_corner dimension.
+     */
+    private float stateCornerRadius = -1f;
+
     public QuickAppOpenButton(Context context) {
         this(context, null);
     }
@@ -57,9 +63,20 @@
     public final Drawable createRoundedDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(getContext().getResources().getDimension(R.dimen.quick_item_button_corner));
+        drawable.setCornerRadius(stateCornerRadius >= 0 ? stateCornerRadius
+            : getContext().getResources().getDimension(R.dimen.quick_item_button_corner));
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Sets the corner radius for backgrounds created from now on. Backgrounds that already exist
+     * keep their shape, so call this before applyColorStates.
+     *
+     * @param radius corner radius in pixels, 0 for square corners, negative for the default radius
+     */
+    public void setStateCornerRadius(float radius) {
+        stateCornerRadius = radius;
     }
 
     /**
